Building the farmer deliveries report does far more work per delivery record than its output needs. Both the on-screen table and the CSV export go through every delivery in the range twice, fetching the same farmer id again and again. They also carry on to the last record after every farmer already has a row. The cost grows with the number of deliveries, although the result has only one row per farmer. Please cut this repeated work in both places. Rows, their order, figures and totals must stay exactly as they are today.

The report has one row per farmer, but it is computed from delivery records, and a farmer can have many of those in the range. Both the table build and the export first sum kilograms per farmer, then walk `reportRealms` again and write a row at each farmer's first record. The second walk is needed in some form, because a row can only be written once its sum is complete. What is not needed is how much each step repeats itself.

In the first walk, every record calls `getFarmer_id()` to set the flag in `farmerRowWritten`, again to test the sum, again to read it if there is one, and again to store it. That is three calls for a farmer's first record and four for each later one. In the second walk the condition alone asks for the id twice, even for a record that produces nothing. These objects come from a Realm query, so each getter call probably goes down to the database rather than reading a plain field.

The second cause is that `farmerRowWritten` only says whether a particular farmer is done. It cannot say whether all of them are. So the second loop has no way to know that its work is over, and it keeps testing repeat deliveries to the end of the results. With a few farmers who deliver often, most of that walk is wasted.

The sums map can answer both questions by itself. After the first walk it holds exactly one entry per farmer. If the second walk takes an entry out when it writes that farmer's row, a remaining key means the row is still due, and an empty map means every row is written. The flag map then has no purpose, and the loop can stop on `isEmpty()`. I read the id once per record into a local `farmerId` and use it for all the map operations in both walks.

I considered iterating over the farmers directly, with an insertion-ordered map from id to sum plus a second one for names. That would drop the second walk altogether, but it needs another collection and a rewrite of both row-building bodies, which have to keep producing identical output. Keeping the loop over the records leaves the name coming from the same first record and the order coming from the same sort. The price is that a farmer whose only delivery sits at the end of the results still forces a full second walk, though a cheaper one.

Take three records in query order: farmer 7 with 40 kg, farmer 9 with 30 kg, farmer 7 with 60 kg. Today the first walk makes 3, 3 and 4 id calls. In the second walk, the condition, the flag and the sum take 5 calls for each of the first two records, and the condition takes 2 more for the third, so these lines make 22 in all. With the new lines the first walk makes 3 and the second makes 2. The map is empty after farmer 9, so the third record is not visited again. Both versions give farmer 7 a delivered sum of 100 and farmer 9 a sum of 30, in that order.

If the order is 7, 7, 9 instead, the early stop saves nothing, because farmer 9 is only reached at the last record. These lines still go from 22 id calls to 6. The second record finds no key for farmer 7, skips the row code as it does now, and the loop ends after farmer 9's row. So the gain does not depend on a lucky order; the order only decides how much more is saved.

Two details need care. I test `containsKey` rather than a null result from `remove`, and I keep the null check around `txtTotalDelivered`. A farmer with a stored null sum, if the kilogram getter can return one, therefore still gets a row with 0 as today. The entry is also taken out at the start of the row code, where the flag is set now, so a failure later in that code does not make the farmer eligible again. In the table build, the stop check comes after the row has been added to `dataRealms`, otherwise the last farmer would be lost.

An empty range needs no special handling: neither loop body runs, so the stop check is never reached. Nothing iterates over the map while entries are taken out, so the removal is safe. The comments that describe the flag have to change with the code, since they would otherwise explain a map that no longer exists. Callers open the report with a producer organization id, and nothing about that changes.

A test should pin the output rather than the number of calls. Useful data has one farmer with deliveries on both sides of another farmer's, one farmer whose only delivery is last in the order, and one farmer with a single record. It should check one row per farmer, the row order, the summed kilograms and the totals, and check that the exported lines match the table rows. The case with the last farmer guards the position of the early stop.

@@ -421,17 +421,17 @@
         reportRealms = realm.where(FarmerDeliveriesPotentialReportRealm.class)
                 .equalTo("producer_organization_id", selectedPo).between("coffee_delivery_time", DateUtility.getStartOfDay(fromDate), DateUtility.getEndOfDay(toDate)).sort("last_updated", Sort.DESCENDING).findAll();
 
-        // First pass: deliveredKgByFarmer sums kg per farmer, and farmerRowWritten marks every farmer as "row not
-        // written yet". For example, deliveries of 40 kg and 60 kg for one farmer give 100.
+        // First pass: deliveredKgByFarmer sums kg per farmer. For example, deliveries of 40 kg and
+        // 60 kg for one farmer give 100. The farmer id is read from Realm once per record.
         HashMap<Long, Double> deliveredKgByFarmer = new HashMap<>();
-        HashMap<Long, Boolean> farmerRowWritten = new HashMap<>();
         for (FarmerDeliveriesPotentialReportRealm deliveryRealm : reportRealms) {
-            farmerRowWritten.put(deliveryRealm.getFarmer_id(), false);
-            if (deliveredKgByFarmer.get(deliveryRealm.getFarmer_id()) != null) {
-                double totalKg = deliveredKgByFarmer.get(deliveryRealm.getFarmer_id()) + deliveryRealm.getFaq_delivery_in_kg();
-                deliveredKgByFarmer.put(deliveryRealm.getFarmer_id(), totalKg);
+            Long farmerId = deliveryRealm.getFarmer_id();
+            Double kgSoFar = deliveredKgByFarmer.get(farmerId);
+            if (kgSoFar != null) {
+                double totalKg = kgSoFar + deliveryRealm.getFaq_delivery_in_kg();
+                deliveredKgByFarmer.put(farmerId, totalKg);
             } else {
-                deliveredKgByFarmer.put(deliveryRealm.getFarmer_id(), deliveryRealm.getFaq_delivery_in_kg());
+                deliveredKgByFarmer.put(farmerId, deliveryRealm.getFaq_delivery_in_kg());
             }
         }
 
@@ -440,8 +440,9 @@
         double txtFinalTotalPotential = 0.0;
         double txtFinalTotalDifference = 0.0;
         // Second pass: walks the same results and emits a row only at each farmer's first record,
-        // using the sum from the first pass.
+        // taking that farmer's sum out of deliveredKgByFarmer. It stops once no sums are left.
         for (FarmerDeliveriesPotentialReportRealm deliveryRealm : reportRealms) {
+            Long farmerId = deliveryRealm.getFarmer_id();
             double txtTotalDelivered = 0.0;
             double txtTotalPotential = 0.0;
             double txtTotalDifference = 0.0;
@@ -449,14 +450,14 @@
             RowDataRealm rowDataRealm = new RowDataRealm();
             ArrayList<String> rowDataValues = new ArrayList<>();
             try {
-                // Only the first record of each farmer passes. Setting the flag to true makes
-                // later records of that farmer leave rowDataValues empty.
-                if (farmerRowWritten.get(deliveryRealm.getFarmer_id()) != null && !farmerRowWritten.get(deliveryRealm.getFarmer_id())) {
-
-                    farmerRowWritten.put(deliveryRealm.getFarmer_id(), true);
+                // Only the first record of each farmer passes. Removing the sum makes later
+                // records of that farmer leave rowDataValues empty.
+                if (deliveredKgByFarmer.containsKey(farmerId)) {
+
+                    Double deliveredKg = deliveredKgByFarmer.remove(farmerId);
                     rowDataValues.add(deliveryRealm.getFarmer_name());
-                    if (deliveredKgByFarmer.get(deliveryRealm.getFarmer_id()) != null) {
-                        txtTotalDelivered = deliveredKgByFarmer.get(deliveryRealm.getFarmer_id());
+                    if (deliveredKg != null) {
+                        txtTotalDelivered = deliveredKg;
 
                     }
                     rowDataValues.add(DataFormatter.format(txtTotalDelivered));
@@ -496,6 +497,10 @@
             // farmer.
             if (rowDataRealm.getRowList().size() > 0) {
                 dataRealms.add(rowDataRealm);
+            }
+            // Every farmer has a row now, so the remaining records can only be repeats.
+            if (deliveredKgByFarmer.isEmpty()) {
+                break;
             }
 
         }
@@ -599,27 +604,28 @@
             // Same two-pass grouping as initTableData: sum kg per farmer, then emit one line at
             // each farmer's first record.
             HashMap<Long, Double> deliveredKgByFarmer = new HashMap<>();
-            HashMap<Long, Boolean> farmerRowWritten = new HashMap<>();
             for (FarmerDeliveriesPotentialReportRealm deliveryRealm : reportRealms) {
-                farmerRowWritten.put(deliveryRealm.getFarmer_id(), false);
-                if (deliveredKgByFarmer.get(deliveryRealm.getFarmer_id()) != null) {
-                    double totalKg = deliveredKgByFarmer.get(deliveryRealm.getFarmer_id()) + deliveryRealm.getFaq_delivery_in_kg();
-                    deliveredKgByFarmer.put(deliveryRealm.getFarmer_id(), totalKg);
+                Long farmerId = deliveryRealm.getFarmer_id();
+                Double kgSoFar = deliveredKgByFarmer.get(farmerId);
+                if (kgSoFar != null) {
+                    double totalKg = kgSoFar + deliveryRealm.getFaq_delivery_in_kg();
+                    deliveredKgByFarmer.put(farmerId, totalKg);
                 } else {
-                    deliveredKgByFarmer.put(deliveryRealm.getFarmer_id(), deliveryRealm.getFaq_delivery_in_kg());
+                    deliveredKgByFarmer.put(farmerId, deliveryRealm.getFaq_delivery_in_kg());
                 }
             }
 
             for (FarmerDeliveriesPotentialReportRealm deliveryRealm : reportRealms) {
+                Long farmerId = deliveryRealm.getFarmer_id();
                 double txtTotalDelivered = 0.0;
                 double txtTotalPotential = 0.0;
                 double txtTotalDifference = 0.0;
-                if (farmerRowWritten.get(deliveryRealm.getFarmer_id()) != null && !farmerRowWritten.get(deliveryRealm.getFarmer_id())) {
-
-                    farmerRowWritten.put(deliveryRealm.getFarmer_id(), true);
-
-                    if (deliveredKgByFarmer.get(deliveryRealm.getFarmer_id()) != null) {
-                        txtTotalDelivered = deliveredKgByFarmer.get(deliveryRealm.getFarmer_id());
+                if (deliveredKgByFarmer.containsKey(farmerId)) {
+
+                    Double deliveredKg = deliveredKgByFarmer.remove(farmerId);
+
+                    if (deliveredKg != null) {
+                        txtTotalDelivered = deliveredKg;
 
                     }
 
@@ -658,8 +664,10 @@
 
                     }
                 }
-
-
+                // Every farmer has a line now, so the remaining records can only be repeats.
+                if (deliveredKgByFarmer.isEmpty()) {
+                    break;
+                }
             }
             // Closes the instance opened above for this export.
             realm.close();
